Avatar cropping leaves a temporary copy of every picked or photographed image behind. Each copy made for the cropper stays in the temp directory after the crop finishes, is cancelled or fails, and the only cleanup asked for is on normal process exit, which an app process rarely reaches. A failed copy also leaves a partial file. Over repeated avatar changes these copies pile up in app storage. The inputs should be removed once the cropper has returned, leftovers from earlier sessions should be cleared when the screen starts fresh, and the cropped output must survive for the upload.

Today `copyUriToTempFile` opens the picked content, reads its `_display_name`, and creates a file with `File.createTempFile("avatar_tmp_", fileName)`. It then copies the stream into that file through an 8192-byte buffer and returns it. The only cleanup is `tempFile.deleteOnExit()`, and the comment next to it says the file stays on disk while the app process lives. On Android a process is usually killed rather than shut down normally, so those exit hooks probably never run. Every avatar attempt therefore leaves a full-size copy of the source image in the default temp directory.

Take picking `photo.jpg` three times in one session. Today that gives three files named like `avatar_tmp_<random digits>photo.jpg`, and all three remain after each crop has returned. Nothing else in this class ever looks at that directory again. There is a second gap: if `StreamUtils.copyTo` throws partway, the catch closes the output stream and rethrows, but the half-written file stays where it is.

From what I know of the program, `ActivityResultCallback` calls `copyUriToTempFile` and then `prepareCropIntent(crop).start(activity)`. The temp copy is therefore uCrop's input, and the result comes back through `onActivityResult` with request code 69. By the time that callback runs, uCrop has finished reading its input, whether the code is RESULT_OK, the error code 96 or a cancel. That callback is the natural moment to delete the input.

I need a record of which files are inputs waiting for the cropper. `copyUriToTempFile` is static and callers use it statically, so its signature has to stay as it is. The record therefore has to be static as well: a `HashSet<File>` guarded by synchronizing on the set itself. Being static also helps. If the account screen is recreated by a configuration change while uCrop is in front, the new instance still knows which copies are pending. An instance field would lose that knowledge, and the file would leak anyway.

I register a file only after the copy has succeeded and the output stream is closed. If the copy throws, the finally block that closes the stream now also deletes the partial file, because that file is never handed to uCrop. I store the absolute form of the file so that later comparisons against directory listings do not depend on how the path was spelled. I drop `deleteOnExit()`. It adds nothing, and it keeps a growing list of paths in the runtime for the life of the process. The comment that described it becomes false, so I replace it with one about the pending set.

In `onActivityResult` there are two cases. On RESULT_OK with code 69, the block already computes `resultUri` from `UCrop.getOutput(intent)`, so I call the cleanup right after emitting to `uploadEvents`. I pass that uri as the one path to spare. I expect the crop destination to be a file separate from the copy, but that still has to be checked in the callback that builds the request. If it ever were one of our copies, deleting it would break the upload, which probably reads the file later and asynchronously through the view model. Comparing `resultUri.getPath()` with each pending file's absolute path and skipping a match guards against that. The spared file still leaves the set, so a later cleanup never touches it. For any other result code with request code 69, I clear every pending file after the existing branches. The 96 branch keeps its current behaviour exactly: it still logs `UCrop.getError` whatever the request code.

For the `photo.jpg` example, a successful crop now emits the output uri just as before. The `avatar_tmp_…photo.jpg` input is then deleted, so the directory holds nothing from that attempt except the cropped output. If the user backs out of the cropper, the result is RESULT_CANCELED with code 69. The input is deleted and nothing is emitted, which is what happens today as well.

Deletion is best effort. `File.delete()` returning false while the file still exists is logged with `Timber.w` and not thrown. A cleanup failure should never stop a successful crop from reaching the upload, and `Timber` is already the logging channel here.

Some files are never covered by a callback: those from a process killed while uCrop was open, the spared outputs, and everything written before this change. For those I sweep the temp directory in `onCreate`, but only when `savedInstanceState` is null. The restriction matters. After process death the system can restore uCrop's activity on top of a restored account screen, and uCrop would then reload its input from disk. Sweeping on a restore could delete the file it is about to read. A fresh start has no such cropper waiting.

The sweep resolves the directory from the `java.io.tmpdir` property, which is the directory `File.createTempFile` without a directory argument writes to. It does nothing if the property or the listing is null. It deletes only regular files whose names start with the prefix and that are not in the pending set. I pull the prefix into a constant so that creation and sweep cannot drift apart. Filenames that merely contain the prefix elsewhere are left alone.

I also add an `onDestroy` override. When `isFinishing()` is true it clears the pending set. This covers a user who picks an image and then leaves the screen some other way before a crop result arrives. Because the check is `isFinishing()`, a rotation does not delete an input that uCrop is still using. One edge case remains: two account screens alive at once would share the set, and finishing one would clear the other's pending input. The screen is probably not stacked that way, and the worst outcome is a cropper that fails to load, so I accept that.

I considered moving the copies into a dedicated subdirectory of the cache, which would make the sweep trivial. That would need a `Context` inside the static helper and so a new signature for existing callers. It would also leave the files already written under the old layout untouched. Matching the existing prefix in the directory the files already occupy handles both problems.

Tests should pin down several cases. A successful copy is registered and still exists when it is returned. A copy whose stream throws leaves no file behind. RESULT_OK with code 69 deletes the pending input but not a file whose path equals the result uri. RESULT_CANCELED and 96 with code 69 delete every pending input. A fresh `onCreate` removes an `avatar_tmp_` file that is not pending but keeps one that is. A restored `onCreate` removes neither. Unrelated files in the temp directory always survive.

@@ -47,6 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Account screen; also receives the circular avatar crop result from uCrop.
@@ -74,6 +77,16 @@
     
     public final ActivityResultLauncher takePhotoLauncher;
     public final ActivityResultLauncher cropLauncher;
+    
+    /** Prefix of the temporary crop inputs; the stale-file sweep in onCreate matches on it. */
+    private static final String TEMP_FILE_PREFIX = "avatar_tmp_";
+    
+    /**
+     * Temporary crop inputs made by copyUriToTempFile that uCrop may still read. Static because
+     * the copy comes from a static helper and has to outlive a configuration change while uCrop is
+     * in front; guarded by synchronizing on the set itself.
+     */
+    private static final Set<File> pendingTempFiles = new HashSet<>();
     
     public AccountActivity() {
         super(5);
@@ -149,10 +162,7 @@
                 // The display name becomes the suffix after the avatar_tmp_ prefix, so a picked
                 // photo.jpg gives a file such as avatar_tmp_<random digits>photo.jpg in the
                 // default temp directory, and the extension is kept.
-                File tempFile = File.createTempFile("avatar_tmp_", fileName);
-                // deleteOnExit only removes the file when the JVM terminates normally, so the file
-                // stays on disk while the app process lives.
-                tempFile.deleteOnExit();
+                File tempFile = File.createTempFile(TEMP_FILE_PREFIX, fileName);
                 FileOutputStream outputStream = new FileOutputStream(tempFile);
                 try {
                     // The whole stream is copied through an 8192-byte buffer; the output stream is
@@ -163,9 +173,16 @@
                         throw e;
                     } finally {
                         CloseableUtils.closeFinally(outputStream, e);
+                        // A partial copy is never handed to uCrop, so it is removed right away.
+                        tempFile.delete();
                     }
                 }
                 CloseableUtils.closeFinally(outputStream, null);
+                // The copy is tracked until uCrop reports back through onActivityResult, or until
+                // this screen finishes, and is deleted then.
+                synchronized (pendingTempFiles) {
+                    pendingTempFiles.add(tempFile.getAbsoluteFile());
+                }
                 return tempFile;
             }
             return null;
@@ -198,6 +215,9 @@
                 } else {
                     Timber.e("Get null from UCrop out");
                 }
+                // uCrop has finished reading its input; the cropped output itself is spared so the
+                // upload can still read it.
+                deletePendingTempFiles(resultUri);
             }
         } else if (resultCode == 96) {
             Intent intent = data;
@@ -205,11 +225,20 @@
             Throwable cropError = UCrop.getError(intent);
             Timber.e(cropError);
         }
+        // A cancelled or failed crop no longer needs its input either.
+        if (requestCode == 69 && resultCode != Activity.RESULT_OK) {
+            deletePendingTempFiles(null);
+        }
     }
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start: after a restore, a recreated uCrop screen may still reload its
+        // input from disk.
+        if (savedInstanceState == null) {
+            sweepStaleTempFiles();
+        }
         // Passing false lets the Compose content draw behind the system bars.
         SystemWindowUtils.setDecorFitsSystemWindows(this.getWindow(), false);
         AccountContent content = new AccountContent(this, 1);
@@ -237,6 +266,60 @@
         }
     }
     
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A rotation keeps the pending inputs for uCrop; leaving the screen for good drops them.
+        if (this.isFinishing()) {
+            deletePendingTempFiles(null);
+        }
+    }
+    
+    /**
+     * Deletes every pending crop input except the file whose path equals keep's path; all of them,
+     * the kept one included, stop being tracked. Failures are logged, never thrown.
+     */
+    private static void deletePendingTempFiles(Uri keep) {
+        String keepPath = keep != null ? keep.getPath() : null;
+        synchronized (pendingTempFiles) {
+            Iterator<File> iterator = pendingTempFiles.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                iterator.remove();
+                if (keepPath != null && keepPath.equals(file.getPath())) {
+                    continue;
+                }
+                if (!file.delete() && file.exists()) {
+                    Timber.w("Failed to delete temp file: " + file.getPath());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes crop inputs left in the default temp directory by earlier sessions, skipping any
+     * file that is still pending.
+     */
+    private static void sweepStaleTempFiles() {
+        String tmpDirPath = System.getProperty("java.io.tmpdir");
+        if (tmpDirPath == null) return;
+        File[] candidates = new File(tmpDirPath).listFiles();
+        if (candidates == null) return;
+        synchronized (pendingTempFiles) {
+            for (File candidate : candidates) {
+                if (!candidate.isFile() || !candidate.getName().startsWith(TEMP_FILE_PREFIX)) {
+                    continue;
+                }
+                if (pendingTempFiles.contains(candidate.getAbsoluteFile())) {
+                    continue;
+                }
+                if (!candidate.delete() && candidate.exists()) {
+                    Timber.w("Failed to delete stale temp file: " + candidate.getPath());
+                }
+            }
+        }
+    }
+    
     /**
      * The cast to T is unchecked, so thrown leaves the method as it is, checked or not. The
      * RuntimeException return type only lets callers write throw rethrow(...), and the method
